Tapping a coupon in the shop top page carousel sends a `CouponsAction` that contradicts itself. The carousel shows only coupons available for the member's rank, and the reported target position counts within those. The coupon list in the same event, however, still includes coupons the member cannot use and never saw. Whenever a coupon is hidden, the position can point at the wrong entry.

The event should carry only the coupons that were shown, in the order shown, so that position and list agree. Positions and all other tracking values must stay as they are today.

The carousel filters its coupons on every bind. `bindItem` calls `filterAvailableCoupons` with `data.coupons` and `data.memberRank`, and hands the result to the adapter, so the member sees only coupons for which `isCouponAvailableForRank` is true. The click listener then builds a `TopAction.CouponsAction` out of two different lists. The index comes from `coupons`, the filtered list, while the first argument of the action comes from `data.coupons`, the unfiltered one.

Neither expression is wrong alone, but together they produce an event that cannot be read correctly. `targetPos` is a one-based position in the filtered list, and the list delivered next to it is longer as soon as the filter drops anything. Nothing I see in the action tells a receiver that the two refer to different lists. A receiver that looks up the position in the list gets the wrong coupon whenever a hidden coupon stands before the tapped one.

Take three coupons A, B and C in that order, where A is not available for the member's rank. The carousel shows B and C. A tap on B gives `coupons.indexOf(item) + 1`, which is 1, and the action carries the items of A, B and C. Position 1 in that list is A, a coupon the member never saw. With the new lines the tap on B still gives 1, but the action carries only the items of B and C, so position 1 is B.

A tap on C shows the same fault one step further along. The present lines report 2 together with A, B and C, and the second entry there is B. The new lines report 2 together with B and C, and the second entry is C. If all three coupons are available, the filter drops nothing, and a tap on C gives position 3 with all three items both before and after. This explains why the fault is easy to miss: it needs a member whose rank excludes at least one coupon.

There are two ways to make the list and the position agree. I could compute the index in `data.coupons`, but then `targetPos` would stop meaning the place in the carousel. A tap on the first visible coupon would be tracked as 2 in the example above, and both tracking bundles would silently change their values. The better way is to leave the position alone and map the filtered list into the action. That also fits the stated job of this holder, which is to show only the coupons available for the member's rank.

The smallest correction would be to replace `data.coupons.map` with `coupons.map` inside the listener. I want a little more than that, because the mistake sits where it is hard to test. `bindItem` is annotated with `@IgnoreTestReportGenerated` as UI related, and the whole action is assembled inside an anonymous click listener. I therefore move the assembly into a function of its own, `createCouponsAction`, marked `@VisibleForTesting` in the same way as other testable code in this class. The listener keeps only the call to `eventTriggerListener.onEvent`.

The function takes the bound `TopItem.CouponHorizontal`, the list of available coupons and the tapped coupon. I pass the filtered list in instead of filtering again inside the function, because the event should describe exactly what the adapter received on that bind. I also rename the local `coupons` in `bindItem` to `availableCoupons`. With `coupons` and `data.coupons` side by side, it is easy to reach for the wrong one, and the new name makes the difference plain at every use.

The remaining values keep their sources. `order`, `widgetOrder`, `layoutId`, `shopId` and `shopUrl` still come from the same properties of `data`, and `targetElement` is still `CouponSpec`, which matches how the shop top tracking classifies this holder. `position` needs some care, since the present code reads it when the click happens and not when the item is bound. Because the listener calls `createCouponsAction` from `onItemClick`, that stays true. The two bundles share one `targetPos` list, which holds the same single number for both.

Some edge cases stay as they are on purpose. `indexOf` compares by equality, so if two shown coupons are equal, a tap on the second one still reports the place of the first. A coupon that is not in the list still gives 0. If no coupon is available, the adapter gets an empty list and there is nothing to tap. Data that is not a `TopItem.CouponHorizontal` still returns before any of this runs.

The visible consequence is that whoever handles `CouponsAction` receives a shorter list when some coupons are hidden. That is the purpose of the work, but it has to be checked whether the handler uses the list for something else, for example to display every coupon of the shop. I think that is unlikely, because this holder deliberately keeps those coupons away from the member. `ShopTopAdapter` creates the holder without arguments, and that keeps working, since the constructor does not change.

A test should call `createCouponsAction` with data whose first coupon is unavailable, together with the result of `filterAvailableCoupons`. It should check that the action holds only the available items in their original order, and that both bundles report 1 for the first shown coupon and 2 for the second. A second case with every coupon available should pin down that the full list is still carried. The comments need attention too: the one in the listener says that the action carries every item from the unfiltered data, which becomes false, so it goes away, and the header should say that events carry the coupons shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal coupon carousel on the shop top page. It sets up a horizontal list with
  * margin decoration, then on each bind shows only the coupons available for the member's rank.
- * Clicks are reported as CouponsAction events carrying top and click tracking bundles.
+ * Clicks are reported as CouponsAction events carrying the coupons shown, together with top and
+ * click tracking bundles.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
         memberRank: MemberRank
     ): List<Coupon> {
         // Keeps the input order, and an empty list or a list with no matching coupon yields an
-        // empty list.
+        // empty list. The result is both what the carousel shows and what its click events refer
+        // to.
         return coupons.filter {
             it.couponsItem.isCouponAvailableForRank(memberRank)
         }
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * Describes a click on [coupon] in terms of [availableCoupons], the filtered list that the
+     * carousel shows. The coupon items of the action and the target position in both tracking
+     * bundles refer to that same list.
+     */
+    @VisibleForTesting
+    fun createCouponsAction(
+        data: TopItem.CouponHorizontal,
+        availableCoupons: List<Coupon>,
+        coupon: Coupon
+    ): TopAction.CouponsAction {
+        // One-based, so the second shown coupon gives 2 and a coupon not found gives 0.
+        val targetPos = listOf(availableCoupons.indexOf(coupon) + 1)
+        // Both tracking bundles share the target, the widget order, the layout id and this
+        // holder's position.
+        return TopAction.CouponsAction(
+            availableCoupons.map { it.couponsItem },
+            TopTrackingBundle(
+                contentPos = position,
+                targetPos = targetPos,
+                order = data.widgetOrder,
+                layoutId = data.topTrackingBundle.layoutId
+            ),
+            ClickTrackingBundle(
+                targetPos = targetPos,
+                shopId = data.topTrackingBundle.shopId,
+                shopUrl = data.topTrackingBundle.shopCode,
+                widgetOrder = data.widgetOrder,
+                layoutId = data.topTrackingBundle.layoutId,
+                contentPos = position,
+                targetElement = ShopTopTracking.TrackingSpec.CouponSpec
+            )
+        )
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(
         binding: ItemCouponsBinding,
@@ -70,40 +107,17 @@
         // place.
         if (data !is TopItem.CouponHorizontal) return
 
-        val coupons = filterAvailableCoupons(
+        val availableCoupons = filterAvailableCoupons(
             data.coupons,
             data.memberRank
         )
         adapter.setItems(
-            coupons
+            availableCoupons
         )
         adapter.itemClickListener = (object : BaseAdapter.ItemClickListener<Coupon> {
             override fun onItemClick(item: Coupon) {
-                // The index is taken in the filtered list and made one-based, so the second shown
-                // coupon gives 2 and a coupon not found gives 0.
-                val couponIndex = coupons.indexOf(item) + 1
-                // The action carries every coupon item from the unfiltered data. Both tracking
-                // bundles share the one-based target, the widget order, the layout id and this
-                // holder's position.
                 eventTriggerListener.onEvent(
-                    TopAction.CouponsAction(
-                        data.coupons.map { it.couponsItem },
-                        TopTrackingBundle(
-                            contentPos = position,
-                            targetPos = listOf(couponIndex),
-                            order = data.widgetOrder,
-                            layoutId = data.topTrackingBundle.layoutId
-                        ),
-                        ClickTrackingBundle(
-                            targetPos = listOf(couponIndex),
-                            shopId = data.topTrackingBundle.shopId,
-                            shopUrl = data.topTrackingBundle.shopCode,
-                            widgetOrder = data.widgetOrder,
-                            layoutId = data.topTrackingBundle.layoutId,
-                            contentPos = position,
-                            targetElement = ShopTopTracking.TrackingSpec.CouponSpec
-                        )
-                    )
+                    createCouponsAction(data, availableCoupons, item)
                 )
             }
         })
